In the tips dialog, the rule that an empty title or message is hidden and anything else is shown is spelled out twice, once per text. The two copies can drift apart, and they make the dialog-building code longer to read than it should be. State the rule once for both texts. Dialogs must look and behave exactly as they do today.

While building the dialog, the code decides separately for the title and the message whether to show them. Each decision has the same shape: TextUtils.isEmpty on the string, GONE if it is empty, otherwise VISIBLE followed by setText. Only the view and the string differ, tipsTitle with title and tipsText with message. Nothing is wrong at run time. The cost is that one rule lives in two places, so a later adjustment to how an absent text is treated could easily reach one and miss the other.

I move the rule into one small private method on the builder, showTextOrHide, which takes a TextView and a String. It needs no builder state, so it can be static, and that makes it plain that the outcome depends only on its two arguments. The two existing comments about whether to show the title and the content stay above their calls, since they still mark which part of the dialog is being handled. The early return in the empty case keeps the method flat and makes it clear that no text is written to a hidden view, which is also how the present branches work.

The buttons start with a similar emptiness check on cancelText, and it is tempting to fold them in as well. I leave them alone. As the comment there says, empty text hides the whole button layout, so the view being hidden is not the view that carries the label. A shared method would need a container argument that means nothing for the title and message, where the two are the same view. Two plain arguments fit the texts exactly, and stretching the method further would blur it.

Take a dialog with the title "Log out" and a null message. Today the title branch makes tipsTitle VISIBLE and sets "Log out", while the message branch makes tipsText GONE and never calls setText. With the shared method, the first call gets "Log out", skips the early return, and does the same two things in the same order; the second gets null, sets GONE and returns. An empty string "" follows the same path as null in both forms. A single space is not empty for TextUtils.isEmpty, so it is shown before and after, and I do not introduce trimming.

Callers build the dialog through CommonTips2Dialog.Builder, with setTitle among the chained calls, and none of that surface moves because the new method is private. A test worth having would create dialogs with only a title, only a message, both and neither, then check the visibility of tipsTitle and tipsText and the text of whichever is shown. The mixed cases matter most, because they would catch the one slip this kind of change invites: pairing a view with the other string.

@@ -131,19 +131,9 @@
             LinearLayout tipsCancelLayout = (LinearLayout) contentView.findViewById(R.id.tipsCancelLayout);
             LinearLayout tipsOkLayout = (LinearLayout) contentView.findViewById(R.id.tipsOkLayout);
             //是否显示标题
-            if (TextUtils.isEmpty(title)) {
-                tipsTitle.setVisibility(View.GONE);
-            } else {
-                tipsTitle.setVisibility(View.VISIBLE);
-                tipsTitle.setText(title);
-            }
+            showTextOrHide(tipsTitle, title);
             //是否显示内容
-            if (TextUtils.isEmpty(message)) {
-                tipsText.setVisibility(View.GONE);
-            } else {
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(message);
-            }
+            showTextOrHide(tipsText, message);
             // Null or empty text hides the whole button layout, so that button can be neither seen
             // nor tapped.
             if (TextUtils.isEmpty(cancelText)) {
@@ -183,6 +173,19 @@
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Shows the text in the view. When the text is null or empty, the view is hidden instead
+         * and takes up no space in the dialog.
+         */
+        private static void showTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public interface OnTipsCancelClickListener {
